Switching between the child screens on the home screen fails badly when the timing is unlucky. A tab selection that arrives after the home screen has lost its view or its activity crashes the app. Two quick selections can leave two children showing at once, or add the same child twice. Meanwhile every ordinary switch writes an error-level log entry that says nothing.

Quick selections should end with only the last chosen child showing. A switch that cannot happen should leave the current child as it was and log which child was wanted and why. Successful switches should log nothing.

goFragment assumes that every request can be carried out. It logs a fixed error line, asks for the child fragment manager, builds a transaction, records the new child in mFragment and then commits. Nothing checks that there is still a place to put the child, and nothing handles the commit being refused. The only message, "goFragment" under the tag home_debug, appears at error level on every call, so it marks healthy switches as errors and does not say which child was wanted.

There are two ways for a late selection to fail. homeFragment is the container whose id is passed to add, and as a bound view it is probably cleared when the view goes away, so homeFragment.getId() can hit a null. Separately, getChildFragmentManager throws IllegalStateException in the support library when the fragment is not attached. Both are ordinary lifecycle states, not programming mistakes, so I check for them at the top of goFragment, write a warning that says which of the two applies, and return. The commit needs its own handling, because commitAllowingStateLoss only waives the saved-state check. It still throws IllegalStateException once the manager's host is destroyed.

The order of the assignment matters as well. Today mFragment is set before the commit, so a refused commit would leave the field naming a child that never reached the screen, and the next switch would try to hide the wrong one. As things stand the exception escapes and hides that inconsistency, but as soon as I catch it the field has to be right. I therefore show the requested fragment directly and set mFragment only after the commit has been accepted. On refusal the method logs the child's name with the exception and returns, with the field still pointing at the previous child.

The quick-selection problem comes from commits being queued. fragment.isAdded() stays false until the queued transaction runs, and goFragment uses it both to decide whether to hide the old child and whether to add the new one. Take hot followed immediately by newest, with neither fragment added before and the first commit still queued. In the second call mFragment is hotFragment, its isAdded() is false, so no hide is put in the transaction; newest is added and shown, and both children end up visible. Calling executePendingTransactions first makes hotFragment.isAdded() true, so the second transaction hides hot and shows newest.

Hot chosen twice in the same window is worse. The second call sees isAdded() false and queues another add of the same instance, which the library rejects with an IllegalStateException when the queue runs, well away from the call that caused it. With the queue finished first, the second call skips the add and merely hides and shows the same fragment, which ends with it visible.

I considered keeping my own list of children already handed to the manager, but that would be a second record to keep in step with the manager's, and it could go stale if the manager is replaced. Wrapping the whole method in one try block is also tempting, but running the queue can execute the children's own lifecycle code, and an IllegalStateException from a bug in there must not be reported as a refused switch. The catch therefore covers only the commit, which just queues the work.

For the messages I pass a short name from each of the four calls: recommend on opening, and hot, recommend and newest from the listener. The class name would need no parameter, but it may be shortened in a release build, and a readable word is the point of the message. The tag keeps its value home_debug, so existing log filters still match. goFragment is private, so its extra parameter affects nobody else; RecommendFragment only calls changeTitle, which does not depend on this.

A test should choose hot and newest without letting the main looper run in between, then drain it and check that hot is hidden and newest is visible. A second should choose hot twice the same way and expect one added instance and no exception. A third should invoke the listener after the home fragment is detached and expect a warning naming the child instead of a crash. It is also worth checking that the opening call to recommend from initView works while the view is still being created, since it now passes through isAdded() and the queue too.

@@ -31,6 +31,8 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.ActivityLauncher;
 
 public class HomeFragment extends BaseFragment {
+
+    private static final String TAG = "home_debug";
 
     @BindView(R.id.home_tab)
     HomeTabView homeTab;
@@ -74,24 +76,24 @@
 
         recommendFragment.setParentFragment(this);
 
-        goFragment(recommendFragment);
+        goFragment(recommendFragment, "recommend");
 
         // The tab bar starts with View.GONE passed to setVisibile.
         homeTab.setVisibile(View.GONE);
         homeTab.setOnSelectListener(new HomeTabView.OnSelectListener() {
             @Override
             public void onHotClick() {
-                goFragment(hotFragment);
+                goFragment(hotFragment, "hot");
             }
 
             @Override
             public void onRecommendClick() {
-                goFragment(recommendFragment);
+                goFragment(recommendFragment, "recommend");
             }
 
             @Override
             public void onNewestClick() {
-                goFragment(newestFragment);
+                goFragment(newestFragment, "newest");
             }
 
             @Override
@@ -109,9 +111,20 @@
     }
 
     /*切换fragment*/
-    private void goFragment(Fragment fragment) {
-        Log.e("home_debug","goFragment");
+    private void goFragment(Fragment fragment, String name) {
+        // A selection can arrive after the view is unbound or this fragment has left its
+        // activity; there is nowhere to show the child then.
+        if (homeFragment == null || !isAdded()) {
+            Log.w(TAG, "cannot switch to " + name + ": home screen "
+                    + (homeFragment == null ? "has no view" : "is not attached"));
+            return;
+        }
+
         FragmentManager mManager = getChildFragmentManager();
+        // Commits are queued, so isAdded() lags behind a switch made just before this one.
+        // Running the queue first keeps the hide and add decisions below correct. It stays
+        // outside any try block so that a child's own exceptions are not taken for a refusal.
+        mManager.executePendingTransactions();
         FragmentTransaction mTransaction = mManager.beginTransaction();
 
 
@@ -123,11 +136,18 @@
             mTransaction.add(homeFragment.getId(),fragment);
         }
 
+        mTransaction.show(fragment);
+        try {
+            // commitAllowingStateLoss commits even after the host's state was saved, where commit
+            // would throw, but the switch may not be restored.
+            mTransaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Still thrown once the host is destroyed; the previous child stays current.
+            Log.e(TAG, "switch to " + name + " was refused", e);
+            return;
+        }
+        // Only an accepted switch changes the current child.
         mFragment = fragment;
-        mTransaction.show(mFragment);
-        // commitAllowingStateLoss commits even after the host's state was saved, where commit
-        // would throw, but the switch may not be restored.
-        mTransaction.commitAllowingStateLoss();
     }
 
 
